The preset-picture chooser always opens with no hint of which picture the room already uses. Someone who wants to check or change a room's picture has to remember it, and on a small screen the matching tile may be scrolled out of view. The screen that opens the chooser should be able to say which grid position is current. The chooser should then mark that tile's name and scroll it into view. An extra named "currentPosition" should carry it. Launches without it, or with a position outside the grid, behave exactly as today.

Today the chooser fills `nameList` from `R.array.default_photo_name` and pairs each name with the picture at the same index in the nine-entry `img` array. It hands both to a `CommonAdapter` and returns the tapped index as the extra "position" under result code 86. Apart from the relaunch check, nothing it does depends on how it was started. It never reads its launching intent. So it cannot tell the user which picture is already in use, even though the caller, the room-adding screen, probably knows it: it is the screen that later maps the returned position back to a picture.

What I want is an optional input. The caller puts an int extra on the intent before starting the chooser. When the extra names a valid tile, that tile's name is visibly marked and the grid scrolls so the tile is on screen. Everything else stays as it is: the pictures, the order, the click handling, the result code and the "position" extra. The room-adding screen starts this activity through `intent.setClass`. It needs no change to keep working. It can opt in later by adding one extra.

For the key I deliberately do not reuse "position". That name is already the result extra. Putting the same key on the launching intent would make it ambiguous which direction a value travels. If some caller ever forwarded an intent that happened to carry a "position" extra, it would also trigger marking by accident. A separate key, "currentPosition", kept in a public constant so callers can refer to it, avoids both problems. The stored format of the result does not change at all.

The value has to be checked against what the grid can really show. `getIntExtra` with a default of -1 covers a missing extra. A caller could still pass a stale or wrong number. The grid shows one item per name, and `convert` indexes `img` by position. So the only meaningful range is from 0 up to, but excluding, the smaller of `nameList.size()` and `img.length`. Anything negative or at or beyond that bound becomes -1, which means no mark. I read the extra only after `nameList` has been filled, so the size is final. I do it inside the `else` branch, so the relaunch-and-exit path never touches it.

For the visual mark I considered dimming the other pictures through their background drawables. Backgrounds loaded from resources share state unless they are mutated. Recycled grid cells would also need their alpha reset every time. That is a lot of moving parts for a hint. Using the grid's single-choice mode and `setItemChecked` is neater in principle, but it relies on the item layout reacting to the checked or activated state. I cannot rely on that from here; it would have to be checked in `photo_gridview_choose_item`. Changing the text is the safest choice. `convert` already sets the name text for every cell it binds, through `helper.setText`. Prefixing a check mark for the current position, and setting the plain name otherwise, fully controls each cell. That covers recycled views too.

Recycling is the edge case that matters most in `convert`. A cell view that once showed the marked item can be reused for another position. Because both branches call `helper.setText`, the reused cell always gets the right text and never keeps a stale check mark. The picture line, `image.setBackgroundResource(img[position])`, stays exactly as it is. I write the mark as the escape `\u2713` followed by a space, rather than a literal glyph, so the source does not depend on the editor's encoding. The existing comment there says position p shows img[p] next to name p. That stays true, but it should now also mention that the current position's name carries the mark.

Scrolling is a single call to `gridView.setSelection(selectedPosition)` after the adapter is set, guarded so it runs only when a position was accepted. Without the guard, calling it with -1 is at best pointless. For nine tiles this may often be a no-op on a large screen. On a small screen, or with a bigger font, it saves the user from hunting for the tile.

Take an example under the present lines. A launch carries "currentPosition" = 2, and the name array has nine entries. The extra is simply ignored: every tile shows its plain name, and the grid opens at the top. Under the new lines, `selectedPosition` becomes 2. The third tile's name is shown with the check mark in front of it, the grid is scrolled to include it, and all other tiles show their plain names.

A second example: the extra is 12, or -3, or absent. Today all three give the plain grid. With the new lines, 12 fails the upper bound of 9 and -3 fails the lower bound, so both become -1. The absent case yields -1 from the default. All three give exactly today's plain grid with no scrolling. That is what keeps existing callers unaffected.

Tapping is unchanged on purpose. Tapping the already-current tile still returns its position under code 86, and the receiver maps it just as before. I thought about answering that tap with a cancelled result instead. That would change what callers receive in a case they may already handle, so it is out of scope. The comment "Only the position is returned" stays accurate.

Besides the new constant, the new launch-extra key and the `selectedPosition` field beside the other grid data, the class header comment should say that the caller may mark a current picture. Then the contract of this activity is described in one place. The marker string can stay private, since nothing outside the file needs it.

A test should pin down four cases. A missing extra yields no marked name and the same result as before. A valid extra marks exactly that one tile and no other, including after scrolling causes views to be recycled. Values equal to the grid size and negative values are treated as absent. Tapping still returns "position" with result code 86 whether or not a current tile was given.

One thing remains to check before relying on the mark in practice. The name `TextView` in the item layout should be wide enough that the two extra characters do not cut off longer room names. If it is not, the layout can be adjusted separately. The behaviour of the chooser would not change.

@@ -2,7 +2,8 @@
  * Shows a grid of preset room pictures with their names and returns the tapped grid position to
  * the caller as the extra "position" under result code 86. Before building the grid it checks that
  * the main screen is open and the global service exists; if not, it relaunches the app and kills
- * this process.
+ * this process. The caller may pass the grid position of the picture it currently uses as the int
+ * extra "currentPosition"; that tile's name is then marked and scrolled into view.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -57,6 +58,16 @@
 	String[] name; 
 	Bitmap[] iBitmap;
 
+	/**
+	 * Optional launch extra: grid position of the picture the caller currently uses.
+	 */
+	public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+	private static final String CURRENT_MARK = "\u2713 ";
+	/**
+	 * Grid position whose name is marked as current, or -1 when nothing is marked.
+	 */
+	int selectedPosition = -1;
+
 	
 	
 	@Override
@@ -93,6 +104,11 @@
 			for (int i = 0; i < name.length; i++) {
 				nameList.add(name[i]);
 			}
+			// A missing extra or a position outside the grid marks nothing.
+			selectedPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, -1);
+			if (selectedPosition < 0 || selectedPosition >= Math.min(nameList.size(), img.length)) {
+				selectedPosition = -1;
+			}
 			iBitmap = new Bitmap[img.length];
 	
 			topbar = (ViewBar)findViewById(R.id.topbar);
@@ -111,14 +127,23 @@
 				public void convert(ViewHolder helper, String item, int position) {
 					image = (ImageView) helper.getView(R.id.icon);	
 					// Position p shows img[p] as the background next to name p, for example
-					// position 0 pairs the first picture with the first name.
+					// position 0 pairs the first picture with the first name. The caller's current
+					// position gets a check mark before its name; every other cell shows the plain
+					// name, so recycled views never keep a stale mark.
 					image.setBackgroundResource(img[position]);
-					helper.setText(R.id.name,item);
+					if (position == selectedPosition) {
+						helper.setText(R.id.name,CURRENT_MARK + item);
+					} else {
+						helper.setText(R.id.name,item);
+					}
 					
 					
 				}
 			};
 			gridView.setAdapter(mAdapter);
+			if (selectedPosition >= 0) {
+				gridView.setSelection(selectedPosition);
+			}
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
